The preview settings dialog repeats itself in ways that invite drift. The rule for a toggle's default (weapon and trails on, the others off) is written out twice, once for the initial label and again inside the click handler. The "name: on/off" label text is also built twice. Each of the four edit boxes is created, registered, possibly given a longer limit and filled in separate scattered statements. A change to any default or label format today has to be made in two places. The dialog should look and behave exactly as it does now, with each of these rules stated once.

In the init method, every toggle computes its starting state with Boolean.parseBoolean over JsonPath.text(project.preview, key, ...). The fallback there is "true" for showWeapon and trails and "false" otherwise. The click lambda then repeats that whole expression, negated, because it has to read the stored value fresh on every click. The label string WorkbenchI18n.tr("toggle", name, WorkbenchI18n.tr(enabled ? "on" : "off")) is written once for the button's initial message and again, with value in place of enabled, when the click updates the message. If someone changes which flags default to on, or changes the label format, the initial label and the clicked label can silently disagree. The first click would then flip from a state the user never saw.

I want two small helpers. One is an instance method that answers "is this flag on right now" from project.preview with the per-key default. The other is a static method that turns a name and a boolean into the toggle text. The default rule comment ("Weapon and trails are shown unless the preview turns them off") moves to the flag helper, since that is now the one place the rule lives. The loop keeps its per-iteration key and name locals, because the lambda still captures them. The click still re-reads through the helper instead of reusing an initial value, so repeated clicks keep flipping. I reword that comment slightly because the local enabled no longer exists.

The second duplication is the edit box setup. Four nearly identical new EditBox(...) calls come first. Then come two m_94199_(512) calls for the target fields, then four m_94144_ calls with defaults. The order matters here. The max length has to be raised before the value is set, or a long stored model path would be cut at the box's default limit. I fold this into one helper that builds the box, applies a max length when one is given, sets the initial text and returns the result of m_142416_, just as the existing assignments do. The numeric boxes pass 0 to keep whatever limit EditBox starts with, so they get no m_94199_ call, as today. The target boxes pass 512. Inside the helper the limit is still applied before the value, so the truncation order is preserved.

I considered a table of box descriptors iterated in a loop, like the toggle arrays. The four boxes sit at different coordinates and widths and are assigned to four distinct fields that m_7379_ reads, so a loop would need a switch to assign them back. That is more machinery than the duplication warrants. A plain helper called four times keeps the field assignments readable.

Some behaviour could change, so I check it. Widget registration order decides tab focus order. The boxes are still registered speed, distance, target model, target armature, after the toggles and before Done. Setting each box's value right after creating it, instead of after all four are registered, is not observable, because no responder is attached. The defaults "1", "2", "" and "epicfight:entity/biped" are passed exactly as before. The comment saying defaults only fill empty preview values and nothing is written until close stays above the calls.

Take the loop toggle with no stored value. Today enabled is parseBoolean("false"), so false, and the label is tr("toggle", loop, tr("off")). A click computes !false, so true, stores it, and relabels with tr("on"). After the change, flag("loop") returns false, so the same off label appears. The click stores !flag("loop"), which is true, and toggleText gives the on label. A stored targetModel of 60 characters is fully kept today, because m_94199_(512) runs before m_94144_. With the helper, the 512 limit is set first inside it and then the text, so all 60 characters survive again.

Nothing outside this class should be affected. The helpers are private, the constructor and overridden methods keep their signatures, and no stored key or format changes. The render method does not touch any of this, and m_7379_ still reads the same four fields.

A test should pin down four things. The initial label of each toggle must match its stored or default state. Two consecutive clicks must return a flag to its original value. A target model longer than 32 characters must round-trip through the dialog unchanged. Finally, tab order should still run through the four boxes in their current sequence.

@@ -31,6 +31,15 @@
         this.project = project;
     }
 
+    // Weapon and trails are shown unless the preview turns them off; the rest default to off.
+    private boolean flag(String key) {
+        return Boolean.parseBoolean(JsonPath.text(project.preview, key, (key.equals("showWeapon") || key.equals("trails")) ? "true" : "false"));
+    }
+
+    private static String toggleText(String name, boolean value) {
+        return WorkbenchI18n.tr("toggle", name, WorkbenchI18n.tr(value ? "on" : "off"));
+    }
+
     @Override
     protected void m_7856_() {
         super.m_7856_();
@@ -49,32 +58,23 @@
             // These per-iteration locals are what each click lambda captures, so every button
             // keeps its own key and label.
             String key = keys[i], name = names[i];
-            // Weapon and trails are shown unless the preview turns them off; the rest default to off.
-            boolean enabled = Boolean.parseBoolean(JsonPath.text(project.preview, key, (key.equals("showWeapon") || key.equals("trails")) ? "true" : "false"));
-            m_142416_(WorkbenchStyle.button(panelX + 16 + i * cell, panelY + 47, cell - 6,
-                    WorkbenchI18n.tr("toggle", name, WorkbenchI18n.tr(enabled ? "on" : "off")), button -> {
+            m_142416_(WorkbenchStyle.button(panelX + 16 + i * cell, panelY + 47, cell - 6, toggleText(name, flag(key)), button -> {
                 // The value is read again from the project on each click instead of reusing
-                // enabled, so the second and later clicks still flip the stored value.
-                boolean value = !Boolean.parseBoolean(JsonPath.text(project.preview, key, (key.equals("showWeapon") || key.equals("trails")) ? "true" : "false"));
+                // the initial state, so the second and later clicks still flip the stored value.
+                boolean value = !flag(key);
                 project.edit(() -> project.preview.addProperty(key, value));
-                button.m_93666_(Component.m_237113_(WorkbenchI18n.tr("toggle", name, WorkbenchI18n.tr(value ? "on" : "off"))));
+                button.m_93666_(Component.m_237113_(toggleText(name, value)));
                 // The tooltip is rebuilt from the new message so it shows the same on/off state as
                 // the label.
                 button.m_257544_(Tooltip.m_257550_(button.m_6035_()));
             }));
         }
-        this.speed = m_142416_(new EditBox(f_96547_, this.panelX + 126, this.panelY + 84, 66, 18, Component.m_237113_(WorkbenchI18n.tr("preview.speed"))));
-        this.distance = m_142416_(new EditBox(f_96547_, this.panelX + 366, this.panelY + 84, 66, 18, Component.m_237113_(WorkbenchI18n.tr("preview.distance"))));
-        this.targetModel = m_142416_(new EditBox(f_96547_, this.panelX + 126, this.panelY + 135, this.panelWidth - 144, 18, Component.m_237113_(WorkbenchI18n.tr("preview.target_model"))));
-        this.targetArmature = m_142416_(new EditBox(f_96547_, this.panelX + 126, this.panelY + 163, this.panelWidth - 144, 18, Component.m_237113_(WorkbenchI18n.tr("preview.target_armature"))));
-        this.targetModel.m_94199_(512);
-        this.targetArmature.m_94199_(512);
         // These defaults only fill the boxes when the preview has no stored value; nothing is
         // written unless the dialog closes.
-        this.speed.m_94144_(JsonPath.text(project.preview, "speed", "1"));
-        this.distance.m_94144_(JsonPath.text(project.preview, "targetDistance", "2"));
-        this.targetModel.m_94144_(JsonPath.text(project.preview, "targetModel", ""));
-        this.targetArmature.m_94144_(JsonPath.text(project.preview, "targetArmature", "epicfight:entity/biped"));
+        this.speed = field(this.panelX + 126, this.panelY + 84, 66, "preview.speed", 0, JsonPath.text(project.preview, "speed", "1"));
+        this.distance = field(this.panelX + 366, this.panelY + 84, 66, "preview.distance", 0, JsonPath.text(project.preview, "targetDistance", "2"));
+        this.targetModel = field(this.panelX + 126, this.panelY + 135, this.panelWidth - 144, "preview.target_model", 512, JsonPath.text(project.preview, "targetModel", ""));
+        this.targetArmature = field(this.panelX + 126, this.panelY + 163, this.panelWidth - 144, "preview.target_armature", 512, JsonPath.text(project.preview, "targetArmature", "epicfight:entity/biped"));
         // Done calls the close method, so it goes through the same validation and save as any
         // other close.
         m_142416_(WorkbenchStyle.button(this.panelX + this.panelWidth - 128, this.panelY + this.panelHeight - 34, 112, WorkbenchI18n.tr("done"), this::m_7379_));
@@ -134,4 +134,14 @@
         // early and leaves it open.
         this.f_96541_.m_91152_(parent);
     }
+
+    // A maxLength of 0 keeps the box's own limit. Any larger limit is applied before the value
+    // is set, so long stored text is not cut short.
+    private EditBox field(int x, int y, int width, String labelKey, int maxLength, String value) {
+        EditBox box = new EditBox(f_96547_, x, y, width, 18, Component.m_237113_(WorkbenchI18n.tr(labelKey)));
+        if (maxLength > 0)
+            box.m_94199_(maxLength);
+        box.m_94144_(value);
+        return m_142416_(box);
+    }
 }
